The tab pager defines its two pages only implicitly: nearby groups are "index 0" and activity groups are "index 1", and that knowledge is spread across the page factory, the fixed page count and the comments. Code that wants a particular page has to hard-code the same numbers. If the tabs are ever reordered or a third page is added, those numbers drift apart silently. The pages should be declared once, in display order, so the count and the page creation follow from that declaration. Callers should be able to ask for a page's position and its live fragment by naming the page, not by guessing an index.

Today the adapter knows its pages in three unrelated places. getItem has an if-chain that maps 0 to a new NearbyGroupsFragment and 1 to a new ActivityGroupsFragment. getCount returns a literal 2. The header comment restates the same mapping in prose. Nothing ties these together: the count being 2 and the chain having two branches agree only by coincidence of editing. Outside the adapter, a caller that wants "the nearby page" can only ask getFragment for an integer, and it has to know that the integer is 0.

The program already walks the pages by index: the tabs fragment loops from 0 to getCount and calls getFragment(i), and it also looks up the fragment at the view pager's current item. Those uses are fine, because they are positional by nature. The gap is for code that means a specific page. At the moment such code has no name to use, so it would have to bake in a bare number. That is exactly what breaks when the tab order changes.

I want a single declaration of the pages in order, with everything else derived from it. A nested public enum, Page, fits this well. Its constants are listed in display order, and each constant knows how to build its fragment. An enum's ordinal is its position in the declaration, so the pager index and the page identity come from the same source. getCount becomes Page.values().length, which is still 2 with the two constants I declare. getItem becomes a lookup of the Page at that index followed by a call to create on it.

I considered keeping the if-chain and just adding named int constants such as a NEARBY position and an ACTIVITY position. That is less code, but it keeps the three-way duplication. The constants, the chain and the count would still have to be kept in step by hand. I also considered a lookup by fragment class, scanning the map for an instance of a given type. That only finds pages that are currently alive, though, and it cannot answer "what position is this page at" before the page exists. The enum answers both questions, and the switch inside create throws at run time through its default branch if a constant is added without a fragment.

The new public surface is small. A static getPosition(Page) returns the page's ordinal. A static getPage(int) returns the Page at a position, or null when the position is out of range. A getFragment(Page) overload delegates to the existing map using the page's position. The existing getFragment(int) stays exactly as it is, so every caller that passes the current item or a loop index gets the same result as before. The constructor is unchanged, so both places that build the adapter with a fragment manager and a behavior keep compiling.

Out-of-range indices need care. The present getItem leaves the fragment null for anything other than 0 or 1 and puts nothing in the map. I keep that behaviour rather than switching to an exception, because the task is about page identity and not about tightening that contract. getPage returns null for a negative index or one at or past the number of pages. getItem then returns null and skips the put. I rewrite the comment there to talk about "outside the page list" instead of the literal 0 and 1, since those numbers no longer appear in the code.

The map bookkeeping does not change. instantiateItem still records whatever the base adapter hands back, destroyItem still removes the entry, and getItem still records each new instance it builds. The keys are still plain positions, which is why getFragment(Page) can simply use the ordinal. The field's doc comment says getFragment returns null for any other index. That is still true, but I extend it to mention a page, since the new overload shares the same rule.

Some examples help check the behaviour. Under the present lines, getItem(1) returns a new ActivityGroupsFragment and stores it under key 1. Under the new lines, getPage(1) yields ACTIVITY_GROUPS, create returns a new ActivityGroupsFragment, and it is stored under key 1, which is the same outcome. getItem(2) returns null today and stores nothing. With the new lines, getPage(2) is null because two pages are declared, so the result is again null with nothing stored. If the pager has instantiated position 0, getFragment(Page.NEARBY_GROUPS) returns the same object as getFragment(0). Before that, or after position 0 is destroyed, both return null.

The header comment also hard-codes "nearby groups at index 0 and activity groups at index 1". I reword it to say the pages come from the Page declaration in display order, so the comment no longer repeats the mapping. The rest of that comment, about saveState returning null and restoreState only logging, stays accurate and I leave it alone.

A test should pin down several things. getCount equals the number of Page constants. For every Page, getPage(getPosition(page)) returns that page. getItem at each position returns an instance of the expected fragment class: NearbyGroupsFragment at the position of NEARBY_GROUPS and ActivityGroupsFragment at the position of ACTIVITY_GROUPS. getPage(-1) and getPage(getCount()) are null, and getItem at those indices returns null without adding a map entry. Finally, after getItem(i), getFragment(getPage(i)) returns the same instance that getItem returned.

@@ -1,6 +1,6 @@
 /*
- * Supplies a two-page fragment pager, with nearby groups at index 0 and activity groups at index
- * 1, and keeps a map from position to the live page so callers can reach a page by index.
+ * Supplies a fragment pager whose pages are declared once, in display order, by the Page enum,
+ * and keeps a map from position to the live page so callers can reach a page by index or by Page.
  * instantiateItem records whatever fragment the base adapter hands back, destroyItem removes it,
  * and getItem also records each new instance it builds. Because saveState returns null and
  * restoreState only logs failures, the map and the pages start fresh after recreation.
@@ -24,8 +24,28 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds only pages instantiated by the pager that have not been destroyed since. getFragment returns
-     * null for any other index.
+     * The pages in display order. The position of each constant is its pager index, so reordering
+     * the constants reorders the tabs.
+     */
+    public enum Page {
+        NEARBY_GROUPS,
+        ACTIVITY_GROUPS;
+
+        Fragment create() {
+            switch (this) {
+                case NEARBY_GROUPS:
+                    return new NearbyGroupsFragment();
+                case ACTIVITY_GROUPS:
+                    return new ActivityGroupsFragment();
+                default:
+                    throw new IllegalStateException("No fragment for page " + this);
+            }
+        }
+    }
+
+    /**
+     * Holds only pages instantiated by the pager that have not been destroyed since, keyed by position.
+     * getFragment returns null for any other index or page.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
 
@@ -36,6 +56,24 @@
 
     public Fragment getFragment(int index) {
         return fragments.get(index);
+    }
+
+    @Nullable
+    public Fragment getFragment(@NonNull Page page) {
+        return fragments.get(getPosition(page));
+    }
+
+    public static int getPosition(@NonNull Page page) {
+        return page.ordinal();
+    }
+
+    @Nullable
+    public static Page getPage(int position) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
     }
 
     @NonNull
@@ -68,13 +106,9 @@
     @NonNull
     @Override
     public Fragment getItem(int index) {
-        // An index other than 0 or 1 leaves this null, and nothing is put in the map.
-        Fragment fragment = null;
-        if (index == 0) {
-            fragment = new NearbyGroupsFragment();
-        } else if (index == 1) {
-            fragment = new ActivityGroupsFragment();
-        }
+        // An index outside the page list leaves this null, and nothing is put in the map.
+        Page page = getPage(index);
+        Fragment fragment = page == null ? null : page.create();
         if (fragment != null) {
             fragments.put(index, fragment);
         }
@@ -90,6 +124,6 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return Page.values().length;
     }
 }
